A product on the factory screen can be toggled by tapping its check box or its card, and the two paths behave differently. Each keeps its own copy of the selection steps. After unselecting, the check box path announces the removal to the adapter it is about to throw away and fails if the amount list has no adapter yet. The card path announces the removal to the fresh adapter, which already holds the shorter list. Selecting also adds the name again even when it is already listed. Both taps should behave identically, each product should appear once, and unselecting should never fail on a missing adapter.

The listener serves two views of the same row. The mode 0 listener sits on the check box, and the other sits on the card. Today onClick holds two nearly complete copies of the selection logic, one under case 0 and one under default. The only real difference between them should be that a check box click has already toggled the box, while a card click has to flip it by hand. The copies have drifted apart on everything else, and the drift is where the bugs come from.

Take unselecting first. In the case 0 copy, the amount pair is dropped and the row index is taken from selectedProducts. The name is removed, then getAdapter() is called, and Objects.requireNonNull throws if there is no adapter. notifyItemRemoved(amountPos) goes to that old adapter, and only then is a new ProductAmountAdapter2 set. In the default copy, the new adapter is set first and notifyItemRemoved goes to the new one. The new adapter was built over the already shortened selectedProducts, so it is told that a row vanished from a list that never had it.

Here is a concrete case. selectedProducts is ["Milk", "Eggs"] and the user taps the card of the checked "Milk". Under the current default branch, amountPos is 0 and the list becomes ["Eggs"]. A one-row adapter is installed and then told that row 0 was removed. The RecyclerView then expects zero rows where the adapter reports one, which probably leads to a wrong layout or an inconsistency error. Tapping the check box instead gives the same final list, but the announcement lands on the discarded adapter. That announcement has no visible effect, and the existing comment already says the old adapter is replaced anyway.

Because the amount list is rebuilt with a new adapter on every change, announcing single removals adds nothing. The comment on the select side already says the existing adapter is not notified. I would make unselect follow the same rule. It removes the name, drops the amount pair and installs a new adapter. That also drops the getAdapter() and requireNonNull pair, so an unselect can no longer throw NullPointerException when productList has no adapter. It also can no longer call notifyItemRemoved(-1) when the name was not in selectedProducts, because indexOf returns -1 in that case. With those calls gone, the RecyclerView and Objects imports are unused, so they go too.

Now selecting. Both copies call selectedProducts.add(name) without checking, so nothing stops the same name from being listed twice. That matters if the check box shows unchecked while the name is still selected. This can probably happen when FactoryProductAdapter rebinds a recycled row without restoring the box from selectedProducts. Then a tap adds a second "Milk", and the amount list shows two rows for one product. A later unselect removes only the first occurrence, as the comment on remove(Object) says, so a stray "Milk" stays behind. Guarding the add with contains keeps each product to one entry, and a single unselect then really clears it.

Both select paths also test isEmpty() right after adding, with a GONE branch that can never run. I would drop that branch and always install the adapter, show productList and hide prodIncIcon. That is exactly what the reachable branch does today, so nothing visible changes for a select.

The main question is how to merge the two copies. One option is two private helpers, one to select and one to unselect, called from both cases. Another is to flip the box before the switch and keep a single body. Both need the shared code moved to a new indentation level, which means rewriting every line of it. I prefer to let the default case flip the box and then fall through into case 0. Java allows default to come first with a fall-through into a later case, so the surviving case 0 body keeps its place and indentation. The default body is deleted outright, and the fall-through is marked with a comment.

Ordering stays as it is for the card. The default branch used to call setChecked before touching the lists. It now flips the box and then runs the shared steps, so the box is already in its new state when the lists change. For the check box nothing moves in time. setChecked does not fire OnClickListener, so the manual flip cannot re-enter onClick.

Some small details follow from the merge. The unselect order of amount pair and name differs between the old copies, but the two lists are independent, so either order gives the same result, and I keep the case 0 order. The local `pos` is never read, so I drop it. The public position field stays, since FactoryProductAdapter passes it to the constructor and may rely on the field. The constructor signature and public fields do not change, so both `new CheckBoxClickListener(this, ...)` calls in FactoryProductAdapter keep compiling and keep their meaning.

Several comments would become false and need fixing. The comment above onClick has to say that a card click flips the box and then shares the check box steps. The comment that checked means "just selected" has to hold for either view. The file header has to say that both views run the same steps and that a name is added only if it is not already listed. The comments about notifying the old adapter and throwing NullPointerException disappear along with the code they described.

Here are the same examples under the new lines. With ["Milk", "Eggs"] and a card tap on the checked "Milk", the box is flipped to unchecked. Then the "Milk" pair is dropped if it exists, the list becomes ["Eggs"], and a new adapter over ["Eggs"] is installed with no removal announced. selectedProducts is not empty, so prodIncIcon is set INVISIBLE. A check box tap on the same row now gives the same result. If the only selected product is unselected, the list goes GONE and prodIncIcon becomes VISIBLE, as before. Selecting "Milk" while ["Milk"] is already listed leaves the list as ["Milk"] and rebuilds the adapter over one row instead of two.

A test should cover several points. Card taps and check box taps should give identical selectedProducts, amounts and visibility for both select and unselect. A repeated select must not create a duplicate name. Unselecting with no adapter on productList must not throw. Emptying the list should set productList to GONE and prodIncIcon to VISIBLE. Removing one of two products should set prodIncIcon to INVISIBLE while productList stays visible with one row.

@@ -1,23 +1,21 @@
 /*
  * Handles clicks on a product row of the factory screen and keeps three shared things in step: the
  * static FactoryActivity.selectedProducts list, the static ProductAmountAdapter2.amounts list and
- * the amount list shown in FactoryActivity.productList. Selecting a product adds its name to
- * selectedProducts and puts a new ProductAmountAdapter2 over that list. Unselecting removes the
- * name, drops its amount pair if one exists and rebuilds the amount list the same way. When
+ * the amount list shown in FactoryActivity.productList. A click on the check box and a click on
+ * the card run the same steps; the card click only flips the box first. Selecting a product adds
+ * its name to selectedProducts unless it is already there and puts a new ProductAmountAdapter2
+ * over that list. Unselecting removes the name, drops its amount pair if one exists and rebuilds
+ * the amount list the same way, without announcing the removal to the replaced adapter. When
  * selectedProducts ends up empty, the list is set to GONE and prodIncIcon is shown in its place.
  */
 package app.fridge.ui;
 
 import android.util.Pair;
 import android.view.View;
-import android.widget.CheckBox;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenreto.fridgex.Activity.FactoryActivity;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public final class CheckBoxClickListener implements View.OnClickListener {
     public final int mode;
@@ -34,29 +32,33 @@
         this.position = position;
     }
 
-    // Mode 0: the check box itself was clicked; any other mode: the card was clicked and toggles the box
+    // Mode 0: the check box itself was clicked and has already toggled itself; any other mode:
+    // the card was clicked, which does not toggle the box, so it is flipped by hand and then
+    // falls through to the same selection steps as a check box click.
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
+            default:
+                this.holder.checkBox.setChecked(!this.holder.checkBox.isChecked());
+                // fall through
             case 0: {
                 FactoryProductAdapter owner = this.owner;
                 FactoryProductAdapter.FactoryProductViewHolder holder = this.holder;
                 String name = this.productName;
-                int pos = this.position;
-                // By the time onClick runs, the check box has already toggled itself, so checked
-                // here means the user has just selected the product.
+                // Whichever view was clicked, checked here means the user has just selected the
+                // product.
                 if (holder.checkBox.isChecked()) {
-                    FactoryActivity.selectedProducts.add(name);
-                    if (FactoryActivity.selectedProducts.isEmpty()) {
-                        FactoryActivity.productList.setVisibility(View.GONE);
-                        FactoryActivity.prodIncIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        // The existing adapter is not notified; a new ProductAmountAdapter2 is
-                        // built over selectedProducts on every change.
-                        FactoryActivity.productList.setAdapter(new ProductAmountAdapter2(owner.context, FactoryActivity.selectedProducts));
-                        FactoryActivity.productList.setVisibility(View.VISIBLE);
-                        FactoryActivity.prodIncIcon.setVisibility(View.INVISIBLE);
+                    // A product is listed once only, so selecting it again does not add a second
+                    // amount row for the same name.
+                    if (!FactoryActivity.selectedProducts.contains(name)) {
+                        FactoryActivity.selectedProducts.add(name);
                     }
+                    // The list cannot be empty right after a select, so it is always shown. The
+                    // existing adapter is not notified; a new ProductAmountAdapter2 is built over
+                    // selectedProducts on every change.
+                    FactoryActivity.productList.setAdapter(new ProductAmountAdapter2(owner.context, FactoryActivity.selectedProducts));
+                    FactoryActivity.productList.setVisibility(View.VISIBLE);
+                    FactoryActivity.prodIncIcon.setVisibility(View.INVISIBLE);
                 } else {
                     // The pair is removed only when indexOfName finds one; -1 means no amount was
                     // stored for this product.
@@ -64,16 +66,10 @@
                         ArrayList<Pair<String, String>> arrayList = ProductAmountAdapter2.amounts;
                         arrayList.remove(ProductAmountAdapter2.indexOfName(arrayList, name));
                     }
-                    // The amount list shows selectedProducts, so its row index is the product's
-                    // index there (pos is the row in the product list).
-                    int amountPos = FactoryActivity.selectedProducts.indexOf(name);
-                    // remove(Object) drops the first occurrence of the name from the list.
+                    // remove(Object) drops the name; selecting keeps it to one entry, so none is
+                    // left behind. No removal is announced on the old adapter, since the new
+                    // adapter set on the next line replaces it with a view of the updated list.
                     FactoryActivity.selectedProducts.remove(name);
-                    RecyclerView.Adapter adapter = FactoryActivity.productList.getAdapter();
-                    // Throws NullPointerException if productList has no adapter at this point.
-                    Objects.requireNonNull(adapter);
-                    // The new adapter set on the next line replaces the old one anyway.
-                    adapter.notifyItemRemoved(amountPos);
                     FactoryActivity.productList.setAdapter(new ProductAmountAdapter2(owner.context, FactoryActivity.selectedProducts));
                     if (FactoryActivity.selectedProducts.isEmpty()) {
                         FactoryActivity.productList.setVisibility(View.GONE);
@@ -84,56 +80,6 @@
                 }
                 return;
             }
-            default: {
-                CheckBox checkBox;
-                FactoryProductAdapter owner = this.owner;
-                FactoryProductAdapter.FactoryProductViewHolder holder = this.holder;
-                String name = this.productName;
-                int pos = this.position;
-                // A card click does not toggle the box, so the current state is read first and
-                // then flipped by hand.
-                if (holder.checkBox.isChecked()) {
-                    checkBox = holder.checkBox;
-                    checkBox.setChecked(false);
-                    // Row index of the product in the amount list, which shows selectedProducts.
-                    int amountPos = FactoryActivity.selectedProducts.indexOf(name);
-                    FactoryActivity.selectedProducts.remove(name);
-                    if (ProductAmountAdapter2.indexOfName(ProductAmountAdapter2.amounts, name) != -1) {
-                        ArrayList<Pair<String, String>> arrayList = ProductAmountAdapter2.amounts;
-                        arrayList.remove(ProductAmountAdapter2.indexOfName(arrayList, name));
-                    }
-                    // In this branch the adapter is replaced first, so notifyItemRemoved goes to
-                    // the new adapter.
-                    FactoryActivity.productList.setAdapter(new ProductAmountAdapter2(owner.context, FactoryActivity.selectedProducts));
-                    RecyclerView.Adapter adapter = FactoryActivity.productList.getAdapter();
-                    Objects.requireNonNull(adapter);
-                    adapter.notifyItemRemoved(amountPos);
-                    // Example: unselecting the only selected product empties the list, so
-                    // productList goes GONE and prodIncIcon becomes VISIBLE; with two selected,
-                    // one is left and only the icon is hidden.
-                    if (FactoryActivity.selectedProducts.isEmpty()) {
-                        FactoryActivity.productList.setVisibility(View.GONE);
-                        FactoryActivity.prodIncIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        FactoryActivity.prodIncIcon.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    checkBox = holder.checkBox;
-                    // Checked by hand before the name is added, so the box matches the selection
-                    // the rebuilt list shows.
-                    checkBox.setChecked(true);
-                    FactoryActivity.selectedProducts.add(name);
-                    if (FactoryActivity.selectedProducts.isEmpty()) {
-                        FactoryActivity.productList.setVisibility(View.GONE);
-                        FactoryActivity.prodIncIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        FactoryActivity.productList.setAdapter(new ProductAmountAdapter2(owner.context, FactoryActivity.selectedProducts));
-                        FactoryActivity.productList.setVisibility(View.VISIBLE);
-                        FactoryActivity.prodIncIcon.setVisibility(View.INVISIBLE);
-                    }
-                }
-                return;
-            }
         }
     }
 }
